The stored-document list can filter by a single tipo only. A client that needs the documents of several tipos, for example to fill one screen with two or three kinds of document, has to make one request per tipo and merge the answers itself. The diligencias listing already accepts several ids in one path segment, so the tipo listing feels inconsistent next to it. We want a way to ask for several tipos in one GET and get back a single combined list in the same response envelope. Asking for a tipo twice should not duplicate documents. The existing single-tipo endpoint must keep working exactly as it does now.

Today the by-tipo endpoint, listDocumentoAlmacenadoByTipo, binds the path segment to a plain String and passes it straight to documentoAlmacenadoListService.findByTipo. A request such as GET /documento-almacenado/by-tipo/a,b/list therefore asks the service for a single tipo whose literal value is "a,b". That probably matches nothing and returns an empty list, even though the caller clearly meant two tipos. The diligencias endpoint a few lines above binds its segment to a List<String>, and Spring splits the commas there. So the asymmetry is visible in this controller itself.

The obvious fix would be to change the String parameter of the existing method into a List<String>. I do not want that. A tipo value that legitimately contains a comma would suddenly be split, which changes what current callers get. Changing the public method's signature could also break other Java code that calls it. The service only offers findByTipo for one tipo, and I am not going to invent a plural finder on the service side. So the combining has to happen in the controller.

The plan is a separate GET mapping, /by-tipos/{tipos}/list, whose segment binds to a List<String> the same way idDiligencias does. It calls findByTipo once per distinct tipo and concatenates the results into one list. That list goes into the same Response envelope as the other endpoints: SuccessResponseEnum.LIST, "NA" as the extra text, status 200. Clients then treat it exactly like the other lists. The loop lives in a small private helper, findByTipos, placed at the end of the class. It declares GlobalException like the endpoints do, because findByTipo is already called from a method that declares it and probably throws it.

Duplicates in the request should not duplicate documents in the answer. I walk the tipos through a LinkedHashSet, which drops repeats while keeping the order the client asked for. The result is grouped by tipo in request order, which is easy to predict and to test. I skip entries that are empty after trimming. A segment like "a,,b" can produce an empty element when Spring splits it, and asking the service for tipo "" serves no purpose. A single document probably carries exactly one tipo, so distinct tipos should not return overlapping documents. I therefore do not deduplicate the documents themselves. That would need knowledge of the DTO's identity that this controller does not have.

Examples. Under the present lines, GET /documento-almacenado/by-tipo/a,b/list calls findByTipo("a,b") once. Under the new lines that request behaves exactly the same. GET /documento-almacenado/by-tipos/a,b,a/list calls findByTipo("a") and then findByTipo("b"), and returns the documents of "a" followed by those of "b", each exactly once. GET /documento-almacenado/by-tipos/,/list reaches no finder and returns an empty list with status 200.

Besides the new mapping and helper, a few things around them need updating. The import list needs java.util.ArrayList and java.util.LinkedHashSet. The javadoc of the single-tipo endpoint should point readers to the plural variant for several tipos. The header comment says "The three custom endpoints" call the service's finders directly. With a fourth endpoint that would become false, so I update it to say four and note that the by-tipos one calls the finder once per distinct requested tipo.

findByTipo's result is handed to addAll. That works whether the service declares List<DocumentoAlmacenadoDTO> or a wildcard of it, since the current code already assigns it into a Response of that list type. If the service could ever return null, addAll would fail. The single-tipo endpoint already wraps the same return value without checks, though, so I treat a non-null list as the service's contract. I keep the "//TODO validar datos del request" marker in the new endpoint, in line with its siblings. Validating tipos is a separate piece of work.

A test should pin down several cases. A single tipo through the new endpoint gives the same list as the old one. Repeated tipos call findByTipo only once per distinct value. Results come back in the order the tipos were requested. Blank entries never reach the service. The old /by-tipo/{tipo}/list still passes a comma-containing segment through unchanged as one tipo.

@@ -2,7 +2,8 @@
  * Serves read-only lists of stored documents under /documento-almacenado, backed by the
  * Mongo-based DocumentoAlmacenadoListService. The generic list behaviour comes from
  * MongoBaseListController, to which this class supplies its service through getService(). The
- * three custom endpoints call the service's own finders directly and wrap each result in a
+ * four custom endpoints call the service's own finders directly (the by-tipos one calls findByTipo
+ * once per distinct requested tipo and concatenates the results) and wrap each result in a
  * Response tagged SuccessResponseEnum.LIST, with "NA" as the extra text and status 200.
  */
 package com.drarenor.seaged.controllers.lists;
@@ -17,6 +18,8 @@
 import com.drarenor.seaged.services.lists.DocumentoAlmacenadoListService;
 import com.drarenor.services.mongo.MongoListService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,7 +71,8 @@
 
     /**
      * Lists the stored documents of one tipo, taken verbatim from the path segment and passed to
-     * findByTipo without any checks.
+     * findByTipo without any checks. A comma in the segment is kept as part of the tipo; use
+     * /by-tipos/{tipos}/list to ask for several tipos at once.
      */
     @GetMapping("/by-tipo/{tipo}/list")
     public ResponseEntity<Response<List<DocumentoAlmacenadoDTO>>> listDocumentoAlmacenadoByTipo
@@ -78,6 +82,23 @@
         Response<List<DocumentoAlmacenadoDTO>> response =
                 new Response<>(SuccessResponseEnum.LIST,
                         documentoAlmacenadoListService.findByTipo(tipo),
+                        "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Lists the stored documents of several tipos in one call. The comma-separated path segment is
+     * split by Spring, repeated tipos are asked for only once and blank entries are skipped. The
+     * documents come back grouped by tipo, in the order the tipos were requested.
+     */
+    @GetMapping("/by-tipos/{tipos}/list")
+    public ResponseEntity<Response<List<DocumentoAlmacenadoDTO>>> listDocumentoAlmacenadoByTipos
+            (@PathVariable List<String> tipos) throws GlobalException {
+        //TODO validar datos del request
+
+        Response<List<DocumentoAlmacenadoDTO>> response =
+                new Response<>(SuccessResponseEnum.LIST,
+                        findByTipos(tipos),
                         "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
@@ -95,4 +116,18 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Concatenates the findByTipo results of each distinct, non-blank tipo, keeping request order.
+     */
+    private List<DocumentoAlmacenadoDTO> findByTipos(List<String> tipos) throws GlobalException {
+        List<DocumentoAlmacenadoDTO> documentos = new ArrayList<>();
+        for (String tipo : new LinkedHashSet<>(tipos)) {
+            if (tipo.trim().isEmpty()) {
+                continue;
+            }
+            documentos.addAll(documentoAlmacenadoListService.findByTipo(tipo));
+        }
+        return documentos;
+    }
+
 }
